Several calculations in the IW44 decoder are written out in full more than once: the weighted sum of neighbouring samples and the range check in the two lifting passes, the fixed-probability bit in coefficient decoding, and the three byte writes per output pixel. The copies must agree, but nothing keeps them in step, so a correction to one can easily miss its twin. Each of these rules should be stated once and used wherever it applies. Decoded coefficients, rendered bytes, accepted ranges and both overflow error messages must stay exactly as they are.

The decoder carries four small rules that each appear in more than one place. The two lifting passes both compute nine times the sum of the direct neighbours minus the samples three positions away. Both then test the result against the same limits and store it. The slice decoder builds the argument for a fixed-probability bit from the interval twice, and the renderer spells out three byte writes in each of its two output branches.

None of this is wrong today, but it is awkward to maintain. The two neighbour sums read the same four positions in the same order and differ only in what follows them, plus 16 shifted by 5 in one pass and plus 8 shifted by 4 in the other. That real difference is buried at the end of a long wrapped line, after identical text. Someone checking whether the passes agree has to compare every index by eye.

I want one private helper for the neighbour sum and to leave the rounding with the caller. Passing the rounding term and the shift as parameters would also work, but then the call would end in two bare numbers whose meaning is only visible in the helper. With the rounding kept outside, each pass still shows its own arithmetic. Precedence also works in my favour: addition binds tighter than the shift, so adding 16 to the helper's result and shifting by 5 groups just as the long expression does now.

A second private helper does the range check and the store. The two checks are identical except for the message, so the message becomes an argument and both texts survive unchanged. The limits are easy to get subtly wrong when copied: the lower test rejects values below -16777216 and the upper one rejects values from 16777217 upwards, so 16777216 itself is accepted. I keep the comparison in exactly that form, and the value stays a long until after the check, so a narrowing cast can never hide an overflow.

A line of four samples, 10, 4, 6 and 8, shows that the results match. For index 0 the present code takes 4 plus 0, times 9, minus 0 and minus 8, which is 28; adding 16 gives 44, shifting by 5 gives 1, and the sample becomes 9. The helper forms a near sum of 4 and a far sum of 8, returns 28, and the caller reaches the same 9. For index 2 the near sum is 12 and both far samples fall outside the line, so 108 plus 16 shifted by 5 is 3 and the sample becomes 3.

The odd pass on that same line never takes the four-tap branch. Index 1 averages 9 and 3 with rounding, 13 shifted by 1, which is 6, so 4 becomes 10. Index 3 has no right neighbour, copies 3 and becomes 11. Both branches have to survive as they are, because the shared sum treats samples outside the line as 0 and would give a different prediction near the ends. I only fold the temporary variable into the averaging expression there, and the condition on three samples either side stays where it is.

It is tempting to go further and run both passes through one loop with a start index and a sign. I decide against that. The even pass subtracts and always uses the weighted sum, while the odd pass adds and chooses between three predictions, so a merged loop would need flags for every difference. The order matters too, since the odd pass reads even samples that are already updated. Two short loops with shared parts state that more plainly.

The fixed-probability bit is the smallest case but probably the easiest to break. The same expression, three times the interval shifted right by three plus 32768, decides the sign of a new coefficient and the direction of refinement for magnitudes above three steps. If one copy changed alone, the decoder would read the wrong bits from the shared stream. A helper that takes the decoder and returns its int serves both uses: the sign test still compares with zero, and the refinement still assigns the result. The interval is still read at the moment of each call, which matters because it presumably changes as bits are consumed.

For output, a helper that writes red, green and blue with a clamp to 0-255 replaces both sets of three writes. The colour formulas stay in the renderer, where the comment explaining them sits. With base 128, plane 1 at 0 and plane 2 at 10, the bytes are 143, 121 and 128 both before and after. With base 250 and the same planes, the raw red of 265 becomes 255 while green is 243 and blue is 250, again the same in both forms.

The grayscale branch does not clamp now, so I have to be sure that routing it through a clamping helper is harmless. It writes 127 minus a sample that is limited to a signed byte, so the result runs from 0 for 127 to 255 for -128. The clamp never alters anything in that span. A separate writer without the clamp would avoid the question but would bring back part of the repetition.

The helpers can all be private and static, since none of them touches instance state. The page decoder and the PDF exporter call decodeChunk and render and read the width and height, and none of those signatures or results move. The existing lifting method keeps its parameters as well. The comments beside the two passes and the colour formulas remain true, so only the helpers need new ones.

A test should pin down the four-sample line above, with 9, 10, 3 and 11 as the outcome, and a line of at least seven samples so that index 3 takes the weighted branch. It should also check a lifted value of exactly 16777216, which passes, and one of 16777217 in each pass, which must fail with that pass's own message. For output, one grayscale pixel at each extreme and one colour pixel that saturates would cover the clamp. Coefficient decoding is best guarded by comparing a whole rendered image, because a wrong bit there would probably disturb everything that follows it.

@@ -110,6 +110,37 @@
             return data[index * stride + base];
         }
         return 0L;
+    }
+
+    // Nine times the two direct neighbours of `index` minus the two samples three positions away.
+    // Samples outside the line count as 0, and rounding is left to the caller because the two
+    // lifting passes round differently.
+    private static long weighNeighbors(int length, int base, int stride, int index, int[] data) {
+        long near = read(length, base, stride, index - 1, data) + read(length, base, stride, index + 1, data);
+        long far = read(length, base, stride, index - 3, data) + read(length, base, stride, index + 3, data);
+        return near * 9 - far;
+    }
+
+    // Stores a lifted sample at `index` along the line, or fails with `message` when it lies
+    // outside -16777216 to 16777216.
+    private static void storeLifted(int base, int stride, int index, long value, String message, int[] data) {
+        if (-16777216L > value || value >= 16777217L) {
+            DjvuErrors.throwInvalidFormat(message);
+        }
+        data[index * stride + base] = (int) value;
+    }
+
+    // Decodes one bit with the fixed probability shared by coefficient signs and the refinement of
+    // large magnitudes.
+    private static int decodeFixedBit(ZpDecoder decoder) {
+        return decoder.decodeFixed((decoder.interval * 3 >>> 3) + 32768);
+    }
+
+    // Appends one pixel in the order red, green, blue, with each component clamped to 0-255.
+    private static void writePixel(ByteArrayOutputStream output, int red, int green, int blue) {
+        output.write(Math.max(0, Math.min(red, 255)));
+        output.write(Math.max(0, Math.min(green, 255)));
+        output.write(Math.max(0, Math.min(blue, 255)));
     }
 
     public static final int sample(ArrayList<int[]> planes, int index, int plane) {
@@ -232,7 +263,7 @@
                                     // A new coefficient starts at 1.5 times the step, so step 8
                                     // gives 12; its sign comes from a fixed-probability bit.
                                     int level = step + (step >>> 1);
-                                    if (decoder.decodeFixed((decoder.interval * 3 >>> 3) + 32768) != 0) {
+                                    if (decodeFixedBit(decoder) != 0) {
                                         level = -level;
                                     }
                                     // Reassigned because the first write replaces zeroBlock with a
@@ -263,7 +294,7 @@
                     if (absValue <= step * 3) {
                         increase = decoder.decodeDecision(contexts, 97, DjvuTables.ZERO);
                     } else {
-                        increase = decoder.decodeFixed((decoder.interval * 3 >>> 3) + 32768);
+                        increase = decodeFixedBit(decoder);
                     }
                     // Moves the magnitude half a step up, or at least 1 down, so 12 with step 4
                     // becomes 14 or 10. Results outside 0-65535 are rejected, and the sign is
@@ -390,14 +421,9 @@
         // 16) >> 5, with samples outside the line read as 0, and results must lie in -16777216 to
         // 16777216.
         for (int i = 0; i < length; i += 2) {
-            long left = read(length, base, stride, i - 1, data);
-            long sum = (read(length, base, stride, i + 1, data) + left) * 9
-                    - read(length, base, stride, i - 3, data) - read(length, base, stride, i + 3, data) + 16 >> 5;
+            long sum = weighNeighbors(length, base, stride, i, data) + 16 >> 5;
             long value = read(length, base, stride, i, data) - sum;
-            if (-16777216L > value || value >= 16777217L) {
-                DjvuErrors.throwInvalidFormat("IW44 lifting overflow");
-            }
-            data[i * stride + base] = (int) value;
+            storeLifted(base, stride, i, value, "IW44 lifting overflow", data);
         }
         // Odd samples then add a prediction from the already updated even ones, so this pass must
         // follow the first.
@@ -407,20 +433,15 @@
             // averaged, and the last odd sample with no right neighbour copies its left one. With
             // length 4, i = 1 averages samples 0 and 2, and i = 3 copies sample 2.
             if (i >= 3 && i + 3 < length) {
-                long left = read(length, base, stride, i - 1, data);
-                prediction = (read(length, base, stride, i + 1, data) + left) * 9
-                        - read(length, base, stride, i - 3, data) - read(length, base, stride, i + 3, data) + 8 >> 4;
+                prediction = weighNeighbors(length, base, stride, i, data) + 8 >> 4;
             } else if (i + 1 < length) {
-                long left = read(length, base, stride, i - 1, data);
-                prediction = read(length, base, stride, i + 1, data) + left + 1L >> 1;
+                prediction = read(length, base, stride, i - 1, data)
+                        + read(length, base, stride, i + 1, data) + 1L >> 1;
             } else {
                 prediction = read(length, base, stride, i - 1, data);
             }
             long value = read(length, base, stride, i, data) + prediction;
-            if (-16777216L > value || value >= 16777217L) {
-                DjvuErrors.throwInvalidFormat("IW44 prediction overflow");
-            }
-            data[i * stride + base] = (int) value;
+            storeLifted(base, stride, i, value, "IW44 prediction overflow", data);
         }
     }
 
@@ -513,9 +534,7 @@
                 if (grayscale) {
                     // Grayscale inverts the signed sample, so -128 gives 255 and 127 gives 0.
                     int value = 127 - sample(planes, index, 0);
-                    output.write(value);
-                    output.write(value);
-                    output.write(value);
+                    writePixel(output, value, value, value);
                 } else {
                     // Colour: plane 0 plus 128 is the base. Red adds 1.5 times plane 2, green
                     // subtracts (3 * plane 2 + plane 1) / 4 and blue adds 1.75 times plane 1, each
@@ -524,9 +543,8 @@
                     int yValue = sample(planes, index, 0) + 128;
                     int crBlue = sample(planes, index, 1);
                     int crRed = sample(planes, index, 2);
-                    output.write(Math.max(0, Math.min(yValue + crRed + (crRed >> 1), 255)));
-                    output.write(Math.max(0, Math.min(yValue - (crRed * 3 + crBlue >> 2), 255)));
-                    output.write(Math.max(0, Math.min(yValue + crBlue + (crBlue * 3 >> 2), 255)));
+                    writePixel(output, yValue + crRed + (crRed >> 1), yValue - (crRed * 3 + crBlue >> 2),
+                            yValue + crBlue + (crBlue * 3 >> 2));
                 }
             }
         }
